The login success handler interleaves pulling values out of the result with writing them into the shared preferences. If the role is missing or not a number, the handler stops partway through. By then the new uid and token are already stored over the old session, but the login flag is never set. All fields should be read and checked first, and only then stored together.

Today `onSuccess` takes `MyApplication.mPreferenceProvider` and runs six pairs of "look up one key with `JSONUtils.getNoteJson`, write it with a setter" in a row. It then sets the login flag, posts event 291, toasts and finishes. The existing comment admits the weakness. The role is parsed with `Integer.parseInt` in the middle of that sequence. A bad role throws `NumberFormatException` after `setUId` and `setToken` have already run, and before the class, photo, user name and `setIsLogin(true)` steps. So a failed parse leaves a half-written session in shared storage. Other screens later read the stored uid as `user_id`, so they could send a uid that belongs to no completed login.

The clearer idiom is to gather first and commit second. I will read all six values into locals, with the role parsed to an int at that point, and only then call the setters one after another. I also want to move this out of the anonymous `BaseCallBack` into a private `saveLoginInfo(String result)` on the activity. `onSuccess` then reads as "save, notify, toast, close", and the storage rules sit in one place with their own comment. I considered wrapping the parse in a try/catch that falls back to some default role. I am not doing that, because it would invent a role the server never sent. I also considered parsing the result into a JSON object once. That would bring a checked exception and a different lookup behaviour from `JSONUtils`, which this change does not need.

The exception itself stays. A missing or non-numeric role still throws `NumberFormatException` out of `onSuccess`, so the event is not posted, no toast appears and the screen does not finish, just as now. The only difference is that nothing in the provider has been touched when it throws. The keys, the lookup order, the setters used and the final `setIsLogin(true)` all stay the same. The flag is still set last, after every field is stored. The old comment about the later steps not running becomes false and is replaced by one on the new method.

Take a result whose role is "2". Before and after, uid, token, role 2, class, head_img and user_name are stored, the flag is set, and 291 is posted. Now take a result with a uid and token but no role. `getNoteJson` probably returns an empty string or null there, and `Integer.parseInt` of either throws. Under the present lines the new uid and token are already written over the previous values when the exception leaves. Under the new lines the previous uid and token remain as they were.

A test should give `saveLoginInfo` a result lacking a role and check two things: that it throws, and that the provider's uid, token and login flag keep their prior values. A second case should check that a complete result stores every field and ends with the flag set.

@@ -62,18 +62,7 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        // Every value is read from the same result string by key. Role is parsed
-                        // to int, so a missing or non-numeric role throws NumberFormatException
-                        // there and the later steps, including setIsLogin(true), do not run.
-                        MyApplication.PreferenceProvider provider = MyApplication.mPreferenceProvider;
-                        provider.setUId(JSONUtils.getNoteJson(result, "uid"));
-                        provider.setToken(JSONUtils.getNoteJson(result, "token"));
-                        provider.setRole(Integer.parseInt(JSONUtils.getNoteJson(result, "role")));
-                        provider.setClasss(JSONUtils.getNoteJson(result, "class"));
-                        provider.setPhoto(JSONUtils.getNoteJson(result, "head_img"));
-                        provider.setUserName(JSONUtils.getNoteJson(result, "user_name"));
-                        // The login flag is set only after every field above has been stored.
-                        provider.setIsLogin(true);
+                        saveLoginInfo(result);
                         // 通知已打开的页面（我的）按登录的用户重新加载
                         EventBusUtils.post(new EventMessage<>(291));
                         toast(msg);
@@ -93,4 +82,27 @@
                     }
                 });
     }
+
+    /**
+     * Reads every session field from the login result before storing any of them. A missing or
+     * non-numeric role throws NumberFormatException while the stored session is still untouched.
+     * The login flag is set only after every field has been stored.
+     */
+    private void saveLoginInfo(String result) {
+        String uid = JSONUtils.getNoteJson(result, "uid");
+        String token = JSONUtils.getNoteJson(result, "token");
+        int role = Integer.parseInt(JSONUtils.getNoteJson(result, "role"));
+        String classs = JSONUtils.getNoteJson(result, "class");
+        String photo = JSONUtils.getNoteJson(result, "head_img");
+        String userName = JSONUtils.getNoteJson(result, "user_name");
+
+        MyApplication.PreferenceProvider provider = MyApplication.mPreferenceProvider;
+        provider.setUId(uid);
+        provider.setToken(token);
+        provider.setRole(role);
+        provider.setClasss(classs);
+        provider.setPhoto(photo);
+        provider.setUserName(userName);
+        provider.setIsLogin(true);
+    }
 }
